Opening a link can crash on devices without the standard Chrome app. As soon as any installed web handler has "chrome" in its package name, the tab is tied to standard Chrome, even if that is missing. The tab should go to an app that is present: standard Chrome first, then a Chrome-named one offering Custom Tabs, otherwise the system's choice. Devices where the scan finds standard Chrome must behave as today.

The scan and the pin disagree about what was found. `getCustomTabsPackages` returns true at the first app whose package name contains "chrome" anywhere, and it does not say which app that was. `chromeCustomTabLaunch` then calls `setPackage("com.android.chrome")` on the strength of that Boolean. A matching name is no proof that this exact package is installed. When it is not, the intent is restricted to a package that cannot handle it, and the system does not fall back to another browser for an explicit package. The `try` does not help, because `setPackage` itself succeeds. The failure would come later from `launchUrl`, probably as an `ActivityNotFoundException`.

Take a device where the scan returns only `com.chrome.beta`, which offers the Custom Tabs service. Today the result is true and the intent is pinned to `com.android.chrome`, which is absent, so the launch fails. With the helper returning a package name, the result is `com.chrome.beta` and the tab opens there. If the scan returns `com.chrome.beta` followed by `com.android.chrome`, today's code stops at the first entry and pins `com.android.chrome`. The new code reaches the second entry, returns it and pins the same package, so nothing changes for that user.

The smallest fix would be to keep the Boolean and compare for equality with `com.android.chrome`. That stops the failure, but it leaves a device that only has a beta build to whatever the system picks, although a suitable Custom Tabs browser is there. Returning the name keeps the scan and the pin in step, because the only value that can reach `setPackage` is one that the scan has just seen. The existing `packagesSupportingCustomTabs` list is already filled from the service check, so it can supply the second choice without another query.

The two choices need different conditions. `com.android.chrome` is accepted without looking at the service check, since it is pinned today regardless and that should stay so. Any other name containing "chrome" must also be in `packagesSupportingCustomTabs`, because a substring match alone could select an unrelated app that merely handles web links. Such an app now leads to null, and the package stays unset, so the system chooses. The second choice can only be made after the loop, or an earlier beta entry would win over Chrome itself. An exception in the scan still leaves the package unset, as the comment in the `try` says.

Several fragments call `chromeCustomTabLaunch` with a context and a URL, and its signature does not change, so they need no adjustment. The helper is private, so I can rename it to fit its new result. The file header and the helper's KDoc both describe the old rule and have to follow. Tests should pin down four scans: only a beta with the service, a beta listed before Chrome, a Chrome-named app without the service, and no match at all. The expected packages are the beta, `com.android.chrome`, none and none.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab with the app's dark teal toolbar, the page title shown, and a URL
  * bar that hides on scroll. Before launching, it scans the installed apps that can view web URLs.
- * If any of their package names contains "chrome", the tab is pinned to the Chrome package;
- * otherwise the system picks the handler.
+ * If Chrome itself is among them, the tab is pinned to it. Failing that, it is pinned to the first
+ * one that offers Custom Tabs and has "chrome" in its package name; otherwise the system picks the
+ * handler.
  */
 package com.selrevel.numi.framework.utils
 
@@ -31,16 +32,16 @@
             intentBuilder.setUrlBarHidingEnabled(true)
             val customTabsIntent = intentBuilder.build()
             try {
-                val containsCustomTabsProvider =
-                    getCustomTabsPackages(
+                val chromePackage =
+                    getChromePackage(
                         requireContext
                     )
                 // If the package scan throws, the error is dropped and the package stays unset, so
                 // launchUrl still opens the page in whatever handler the system chooses.
                 if (customTabsIntent.intent != null) {
-                    if (containsCustomTabsProvider)
+                    if (chromePackage != null)
                         customTabsIntent.intent.setPackage(
-                            "com.android.chrome"
+                            chromePackage
                         )
                 }
             } catch (e: Exception) {
@@ -55,10 +56,11 @@
         }
 
         /**
-         * Returns true on the first app that can view a web URL and whose package name contains
-         * "chrome" anywhere, and false when none does.
+         * Returns the package to pin the tab to, always one that can view a web URL: Chrome itself
+         * if present, else the first app that offers Custom Tabs and whose package name contains
+         * "chrome" anywhere, and null when there is neither.
          */
-        private fun getCustomTabsPackages(context: Context): Boolean {
+        private fun getChromePackage(context: Context): String? {
             val pm = context.packageManager
             // VIEW intent for a generic web URL.
             val activityIntent =
@@ -80,12 +82,15 @@
                 }
                 if (info.activityInfo != null) {
                     val chromePackageName = info.activityInfo.packageName
-                    if (chromePackageName.contains("chrome")) {
-                        return true
+                    // Chrome itself wins, wherever it stands in the list.
+                    if (chromePackageName == "com.android.chrome") {
+                        return chromePackageName
                     }
                 }
             }
-            return false
+            return packagesSupportingCustomTabs
+                .map { it.activityInfo.packageName }
+                .firstOrNull { it.contains("chrome") }
         }
     }
 }
